The economy values (fees, undo costs, the undo limit, and the video and daily rewards) use their built-in numbers only when the shared config is completely empty. If the config has some values but lacks one, or holds one in an unexpected form, reading that value throws, so a single gap can break a screen that only needs a price or a reward.

Each value should stand on its own. Use the configured one when it is a whole number, however the number is typed, and the built-in one otherwise. Fully configured and empty configs must give the same amounts as today.

The economy getters all make the same decision in the same way. They ask whether the shared config is empty, and if it is not, they assume that every value they need is present with exactly the expected type. The built-in numbers sit in the else branch, so a config with just one entry in it switches off every built-in number at once. That all-or-nothing test is the cause of the problem.

The failure differs a little between getters, but it is always an exception. maxUndo, GetVideoRewardAmount and GetDailyRewardAmount cast the looked-up value to Int, and that cast throws when the key is missing. getUndoCost casts the "gemCosts" entry to a MutableList, which fails on a missing key as well. GetFeeAmount has three ways to fail: the "fee" map can be missing, the inner map for the game type can be missing, or the quickMaster entry can be missing and hit the `!!`.

Take a config that holds only "maxUndo" with the value 5. Under the present lines maxUndo returns 5, but GetVideoRewardAmount throws because the config is not empty and "videoReward" is absent. getUndoCost(0) throws on its cast for the same reason. With the new lines maxUndo still returns 5, GetVideoRewardAmount returns 1000, and getUndoCost(0) returns 2, which are the numbers an empty config gives today.

The numeric type is the second weakness. The values are cast to Int, so a Long or a Double fails the cast even when it holds a perfectly good whole number. A "DailyReward" of 1500.0 stored as a Double throws today and gives 1500 with the new lines. I do not know that the config ever arrives in that form, but the amount is unambiguous, so refusing it serves nobody.

I put the number check into one function, wholeNumberOrNull, because a fee, a gem cost and a plain reward all need the same rule. It accepts any Number, converts it with toInt, and then compares the result with the original as a Double. The comparison matters because toInt silently cuts off a fraction and wraps a Long that does not fit. A value of 2.5 therefore yields null instead of 2, and 3000000000 as a Long yields null instead of a negative amount.

I deliberately do not parse strings. A configured "500" in quotes is not a number, and guessing at text formats would widen the accepted config shape further than the need justifies. Such a value throws today, and it will fall back to the built-in number instead. Zero and negative whole numbers pass through unchanged, as they do now, because it is not this code's place to decide which configured amounts are sensible.

The flat values then need only a key and a built-in number, which is what configAmount takes. I considered keeping the isEmpty check and adding a containsKey test to each getter. That would repeat the same branch in every getter and still leave the type problem. Looking up a key in an empty config simply gives null, so the empty case needs no branch of its own and ends at the same built-in number.

For fees, the fallback has to work at the level of a single entry. If the config prices one game type and omits another, the priced one should keep its configured fee. GetFeeAmount therefore looks up the outer map and the inner map with safe casts, and any null along the way leads to builtInFeeAmount for that exact pair of gameType and quickMaster. If OneVSOne has no inner map, a quick game costs 500 and any other costs 1000, while a configured fee for another type is still honoured.

Undo costs already have a mixed rule, and I keep it. With "gemCosts" set to 1 and 3, getUndoCost(1) returns 3 from the list, and getUndoCost(3) is past the end, so it returns 16 from the power of two. Both results are the same under the present and the new lines. What changes is that a missing list, or an entry that is not a whole number, now leads to that same formula. I keep the explicit bound instead of a lookup that tolerates any index, so a negative index into a configured list still throws rather than quietly producing a price.

The casts to HashMap and MutableList become safe casts to Map and List with star projections. Every object that passes the present casts also passes these, so no config that works today can stop matching. This also removes the unchecked type arguments: today a wrongly typed element passes the list cast and only fails later, when it is used as an Int.

There is a cost to falling back quietly. GetFeeAmount is compared with the player's coins before a game, and HAActivityTracker also passes its result along as "fee". If the config omits a fee that the server prices differently, the client will work with the built-in one. That same mismatch is already possible whenever the config is empty, and a usable number seems better to me than an exception in the middle of starting a game. How the server treats the submitted fee still has to be checked.

The comments need attention too, because several of them describe the present failures. The file header says the built-in numbers apply when the config is empty, the fee comment says a wrong shape fails the cast, and the maxUndo comment says values must be Int. All of these become false. I keep the remark that "DailyReward" is capitalised unlike "videoReward", since the keys do not change and the trap remains.

No public signature changes, so the callers that show the rewards, the undo cost or the fee compile as they are. The built-in numbers also stay the same: 10 undos, 1000 for each reward, and fees of 500, 1000, 1000 and 1200. I gather the fees and the undo formula in two private functions and the three flat values in constants, which leaves one place to find each of them.

A test should pin down three kinds of config. An empty one must give every built-in number. A complete one with Int values must give exactly the configured amounts, including an undo index past the end of the list. A partial one should drop each key in turn and check that only the value behind that key falls back. Beyond that, I would cover a whole Double, a fractional Double, an oversized Long and a string, since those mark the edges of what wholeNumberOrNull accepts.

@@ -1,7 +1,8 @@
 /*
  * Keeps the user's stored session and a few counters in a private SharedPreferences file, and
- * reads game economy values from HAActivityTracker's shared config, with built-in numbers when
- * that config is empty. The session is one JSON string under "session": setRegisterData writes it,
+ * reads game economy values from HAActivityTracker's shared config, with a built-in number for
+ * each value that the config lacks or does not hold as a whole number.
+ * The session is one JSON string under "session": setRegisterData writes it,
  * the session getter parses it back into a Session, and both updateSession overloads read, modify
  * and rewrite it. Check isRegistered before reading session. The login-date helpers share
  * day-of-month keys that ShouldRewardToday compares.
@@ -16,6 +17,39 @@
 import org.json.JSONObject
 
 object UserUtils {
+
+    // Built-in economy values. Each one applies on its own, wherever the shared config has no
+    // usable value for it.
+    private const val builtInMaxUndo = 10
+    private const val builtInVideoReward = 1000
+    private const val builtInDailyReward = 1000
+
+    /**
+     * OneVSOne costs 500 quick or 1000 otherwise, and other types 1000 or 1200.
+     */
+    private fun builtInFeeAmount(gameType: OnlineGameType, quickMaster: QuickMaster): Int {
+        return when(gameType){
+            OnlineGameType.OneVSOne -> {
+                when(quickMaster){
+                    QuickMaster.quick -> 500
+                    else -> 1000
+                }
+            }
+            else -> {
+                when(quickMaster){
+                    QuickMaster.quick -> 1000
+                    else -> 1200
+                }
+            }
+        }
+    }
+
+    /**
+     * Doubles with every undo: 2^(at+1), so at=0 costs 2 and at=3 costs 16.
+     */
+    private fun builtInUndoCost(at: Int): Int {
+        return 2.0.pow((at+1).toDouble()).toInt()
+    }
 
     /**
      * A new preferences handle is fetched from the application context on every access, so there
@@ -124,6 +158,22 @@
         setRegisterData(map)
     }
 
+    /**
+     * Raw entry of the shared config, or null when the key is missing, which includes the case of
+     * an empty config.
+     */
+    private fun configValue(key: String): Any? {
+        return HAActivityTracker.getSharedInstance().config[key]
+    }
+
+    /**
+     * The whole number stored directly under key, or builtIn when there is none, e.g. a config
+     * without "maxUndo" gives the built-in limit while its other entries stay in force.
+     */
+    private fun configAmount(key: String, builtIn: Int): Int {
+        return wholeNumberOrNull(configValue(key)) ?: builtIn
+    }
+
     fun getTranslationForCountry(code: String): String {
         assert(code.length == 2)
         // Input is uppercased, so "us" and "US" give the same name; an unknown code throws at the
@@ -133,76 +183,44 @@
 
     /**
      * Config shape expected: "fee" maps the game type's raw value as a string to a map from
-     * QuickMaster raw value to Int; a wrong shape fails the cast, a missing entry throws. Without
-     * config, OneVSOne costs 500 quick or 1000 otherwise, and other types 1000 or 1200.
+     * QuickMaster raw value to a whole number. A missing or misshapen entry falls back to
+     * builtInFeeAmount for this one combination, so the other configured fees stay in force.
      */
     fun GetFeeAmount(gameType: OnlineGameType, quickMaster:QuickMaster): Int{
-        if(!HAActivityTracker.getSharedInstance().config.isEmpty()){
-            val fees = HAActivityTracker.getSharedInstance().config["fee"]
-                as HashMap<String, Any>
-            return (fees[gameType.rawValue.toString()] as HashMap<String, Int>)[quickMaster.rawValue]!!
-        } else {
-            return when(gameType){
-                OnlineGameType.OneVSOne -> {
-                    when(quickMaster){
-                        QuickMaster.quick -> 500
-                        else -> 1000
-                    }
-                }
-                else -> {
-                    when(quickMaster){
-                        QuickMaster.quick -> 1000
-                        else -> 1200
-                    }
-                }
-            }
-        }
-}
-
-    /**
-     * Uses the config list entry at index at while it exists, otherwise 2^(at+1), so at=3 past the
-     * list costs 16 and at=0 with no config costs 2.
+        val fees = configValue("fee") as? Map<*, *>
+        val feesForType = fees?.get(gameType.rawValue.toString()) as? Map<*, *>
+        return wholeNumberOrNull(feesForType?.get(quickMaster.rawValue))
+            ?: builtInFeeAmount(gameType, quickMaster)
+}
+
+    /**
+     * Uses the "gemCosts" list entry at index at while it exists and is a whole number, otherwise
+     * builtInUndoCost, so at=3 past the list costs 16 and at=0 with no list costs 2.
      */
     fun getUndoCost(at: Int): Int {
-        if(!HAActivityTracker.getSharedInstance().config.isEmpty()){
-            val gemCosts = HAActivityTracker.getSharedInstance().config["gemCosts"] as MutableList<Int>
-            if(at < gemCosts.count()){
-                return gemCosts[at]
-            } else {
-                return 2.0.pow((at+1).toDouble()).toInt()
-                }
-            } else {
-            return 2.0.pow((at+1).toDouble()).toInt()
-        }
-    }
-
-    /**
-     * Config values here and in the two reward getters must be Int or the cast throws; note the
-     * key "DailyReward" is capitalized unlike "videoReward".
+        val gemCosts = configValue("gemCosts") as? List<*>
+        if(gemCosts == null || at >= gemCosts.count()){
+            return builtInUndoCost(at)
+        }
+        return wholeNumberOrNull(gemCosts[at]) ?: builtInUndoCost(at)
+    }
+
+    /**
+     * Config values here and in the two reward getters count only when they are whole numbers,
+     * otherwise the built-in value is returned; note the key "DailyReward" is capitalized unlike
+     * "videoReward".
      */
     val maxUndo: Int
         get() {
-            if(!HAActivityTracker.getSharedInstance().config.isEmpty()){
-                return HAActivityTracker.getSharedInstance().config["maxUndo"] as Int
-            } else {
-                return 10
-            }
+            return configAmount("maxUndo", builtInMaxUndo)
         }
 
     fun GetVideoRewardAmount(): Int {
-        if(!HAActivityTracker.getSharedInstance().config.isEmpty()){
-            return HAActivityTracker.getSharedInstance().config["videoReward"]  as Int
-        } else {
-            return 1000
-        }
+        return configAmount("videoReward", builtInVideoReward)
     }
 
     fun GetDailyRewardAmount(): Int {
-        if(!HAActivityTracker.getSharedInstance().config.isEmpty()){
-            return HAActivityTracker.getSharedInstance().config["DailyReward"] as  Int
-        } else {
-            return 1000
-        }
+        return configAmount("DailyReward", builtInDailyReward)
     }
 
     private var undoOffKey = "undoOffKey"
@@ -265,6 +283,23 @@
         editor.putInt("lastDayRewarded", todaysDate)
         editor.commit()
     }
+}
+
+/**
+ * Reads a config entry as an Int whatever numeric type it has, e.g. 1500 and 1500.0 both give
+ * 1500. Anything else gives null: a missing entry, a string, a fraction such as 2.5, or a number
+ * outside the Int range.
+ */
+private fun wholeNumberOrNull(value: Any?): Int? {
+    if (value !is Number) {
+        return null
+    }
+    val amount = value.toInt()
+    // toInt cuts off a fraction and wraps a Long that does not fit, so check against the original.
+    if (amount.toDouble() != value.toDouble()) {
+        return null
+    }
+    return amount
 }
 
 /**
